The maker's course list reacts to focus only by showing or hiding the focused card's name. A screen that hosts the list can learn about clicks, but not which course the user is currently on. Let the host optionally be told when a card gains or loses focus, with the course and its position, so it can follow the selection. Screens that don't ask for this must behave as before.

The focus callback does one thing today: when its flag is true it sets courseraNameText to VISIBLE, otherwise to GONE. Nothing leaves the adapter at that point. The only way out in this area is setOnItemClickListener, which stores a listener for clicks, and MakerCourserasActivity registers one there. With a remote control, moving focus is how a user browses before deciding to click, so a host that wants to show something about the course under focus gets no signal until it is too late.

The host can't easily solve this from outside. A View holds a single OnFocusChangeListener, and the adapter already uses that slot for the name. If a screen put its own listener on a card, it would replace the name toggle, and a later bind would probably replace the screen's listener in turn. The adapter therefore has to pass the event on itself. I prefer a separate interface to a second method on OnItemClickListener, because the activity implements that one as an anonymous class and a new abstract method would stop it compiling. I report losses as well as gains through a boolean, since a host that only hears gains can't tell when focus has left the list altogether.

The new call comes after the if/else, so the card's name is already in its new state when the host hears about it. It passes the card's view, the bound course, the layout position read at that moment and the flag. Reading the position late matters because a holder's place can shift after binding. The listener is optional, so the call needs a null check: the existing activity sets only a click listener, and without the check the first focus change would throw a NullPointerException there.

Take focus moving from the card at position 2 to the card at position 3. Under the present lines the first name goes to GONE, the second to VISIBLE, and the host hears nothing. With a focus listener set, the same two visibility changes happen, and the host also receives position 2 with false, then position 3 with true. With no listener set, only the visibility changes remain, exactly as now.

Two edge cases belong in the interface's documentation. A card that loses focus because it is leaving the list may no longer have a position, so the host can receive RecyclerView.NO_POSITION and should not index with it blindly. A listener also hears only what happens after it is set. The list probably gives its first card focus while binding, so a host that wants that first event should register before the list is laid out; I still have to check that timing on a device. A test should pin down a gain and a loss with the right course, position and flag, the name visibility in both cases, and a focus change with no listener set.

@@ -50,6 +50,28 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private OnItemFocusListener mOnItemFocusListener;
+
+    /**
+     * Told when a card gains or loses focus, after the card's name has been shown or hidden.
+     */
+    public interface OnItemFocusListener {
+        /**
+         * @param position the card's layout position at the time of the change. It can be
+         *                 RecyclerView.NO_POSITION when a card loses focus while leaving the list.
+         * @param hasFocus true when the card gained focus, false when it lost it
+         */
+        void onItemFocusChange(View view, Coursera coursera, int position, boolean hasFocus);
+    }
+
+    /**
+     * Optional. Only focus changes after this call are reported, so set the listener before the
+     * list is laid out to hear about the first focused card too.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener mOnItemFocusListener) {
+        this.mOnItemFocusListener = mOnItemFocusListener;
     }
 
     @Override
@@ -116,6 +138,12 @@
                 } else {
                     holder.courseraNameText.setVisibility(View.GONE);
                 }
+
+                // A view has only one focus listener, so the host is told from here.
+                if (mOnItemFocusListener != null) {
+                    mOnItemFocusListener.onItemFocusChange(holder.itemView, coursera,
+                            holder.getLayoutPosition(), b);
+                }
             }
         });
 
